In the horizontal goods row only the first item is set off from the edge, so the last item gets no matching gap when the user scrolls to the end. Let a screen ask for the same margin after the last item, leaving existing rows as they are.

On each bind the adapter sets `leftMargin` to `search_goods_first_margin` for position 0 and to 0 for every other position. Nothing here sets `rightMargin`, so the last item keeps whatever right margin its layout gives it. The row is therefore inset at its start but has no deliberate inset at its end. I want that end inset to be available as an option. `SearchResultAdapter` already builds this adapter with four arguments, so the option has to be a fifth constructor parameter that defaults to off.

I keep the work in `onBindViewHolder`, next to the `leftMargin` logic, because the adapter already decides the edge margin there. An item decoration would split one rule between two mechanisms, and each screen would have to remember to attach it. Reusing `search_goods_first_margin` keeps both ends equal without a new resource. If the option is off, `rightMargin` is never touched.

Recycling needs care, because a view that was bound as the last item can come back in the middle of the row. Resetting its `rightMargin` to 0 would be wrong if the item layout declares its own right margin. I therefore record the inflated value in `onCreateViewHolder` and restore it for every item but the last. One field is enough, since every view is inflated from the same `layoutId`. A row with a single item gets both margins. If goods are appended later, the former last item keeps its wide margin until it is bound again, so a screen that uses the option while paging should also notify that position.

Suppose the dimension resolves to 32 pixels, the layout has a right margin of 8, and there are three goods. At present position 2 gets a left margin of 0 and keeps 8 on the right. With the option on, position 2 gets 32 on the right, while positions 0 and 1 have 8. With the option off, all three keep 8. A test should pin down both settings, the single-item row, and a holder bound first at the last position and then at an earlier one.

@@ -16,12 +16,21 @@
 import au.com.eldeza.android.ItemHGoodSearchBinding
 import au.com.eldeza.android.entity.SimpleGoodsEntity
 
-class SimpleGoodsAdapter(data: MutableList<SimpleGoodsEntity>, con: Context, private val layoutId: Int, presenter: OnItemClickListener<SimpleGoodsEntity>) : BaseListAdapter<SimpleGoodsEntity>(data, presenter) {
+/**
+ * @param lastItemMargin when true, the last item gets a right margin as wide as the first item's
+ * left margin, so that the row ends with the same gap it starts with.
+ */
+class SimpleGoodsAdapter(data: MutableList<SimpleGoodsEntity>, con: Context, private val layoutId: Int, presenter: OnItemClickListener<SimpleGoodsEntity>, private val lastItemMargin: Boolean = false) : BaseListAdapter<SimpleGoodsEntity>(data, presenter) {
 
     private var context: Context = con
+    // Right margin declared by the item layout, restored on views that are not last.
+    private var itemRightMargin = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
+        if (lastItemMargin) {
+            itemRightMargin = (binding.root.layoutParams as RecyclerView.LayoutParams).rightMargin
+        }
         return BindingViewHolder(binding)
     }
 
@@ -30,11 +39,14 @@
 
         val entity = this.items[position]
         val binding = holder.binding as ItemHGoodSearchBinding
-        // The margin is set on every bind because a recycled view may still carry the first item's
-        // margin.
+        // The margins are set on every bind because a recycled view may still carry the first or
+        // last item's margin.
         val lp = binding.root.layoutParams as RecyclerView.LayoutParams
-        lp.leftMargin = if (position == 0) context.resources.getDimension(R.dimen.search_goods_first_margin).toInt()
-        else 0
+        val edgeMargin = context.resources.getDimension(R.dimen.search_goods_first_margin).toInt()
+        lp.leftMargin = if (position == 0) edgeMargin else 0
+        if (lastItemMargin) {
+            lp.rightMargin = if (position == itemCount - 1) edgeMargin else itemRightMargin
+        }
         binding.root.layoutParams = lp
 
         binding.tName.text = entity.title
